Map setting previews can disturb the live map and deliver wrong pictures. When one painted preview quickly replaces another, the earlier paint still runs, so the newer request can receive two pictures, the second showing the already restored map. View-mode previews use bundled pictures, yet they move the live map and lock the position marker; an unknown view-mode id leaves the captured map state unrestored.

Each painted preview should deliver at most one picture, and none once it is replaced or the screen is left. View-mode previews should leave the map alone, apart from restoring it after a replaced preview.

I start from what a painted preview does today. generateImage detaches the previous listener, calls setupPreviewImage, registers a new listener at once and schedules paintView with a delay of 10L. When an image comes back, the listener decodes it, hands it to the consumer and restores the map if it is still the current listener. That works for one isolated request. It stops working when requests overlap, because the listener is replaceable but the scheduled paint is not.

Take a MAP_STYLE_SETTING request with id 0 and a second one with id 1 before the first delay has passed, on a map that was in 3D. Under the present lines the first listener is removed, but its paintView still runs. The only listener registered by then belongs to id 1, so that listener takes the first image, passes it on and restores the map to 3D. Then the second paintView runs against the restored map, and since nothing removes the listener after its first image, the consumer for id 1 probably gets a second picture, this time of the 3D map at its old position.

Two gaps combine here. A scheduled paint never asks whether its request still matters, and a listener never retires after answering. Fixing only one leaves the other harmful: a listener that retires after the first image would still take the image from the wrong paint, and a skipped stale paint would still leave a listener attached that hears every later image the controller produces.

My approach is to let currentImageListener mean exactly one thing: the request that still waits for its image. It is set when a painted request begins and cleared when the image has been handled, when another request replaces it, or when the screen is left. Every scheduled paint and every image callback then compares its own listener with that field before it acts. I prefer this to a separate request counter, because the field is already there and the restore check already compares against it.

The scheduled step therefore checks the field first and only then registers the listener and calls paintView. Moving the registration next to the paint matters: an image still on its way from an older paint can no longer reach the new listener during the delay. In the example, the step for id 0 finds that the field holds the listener for id 1 and does nothing. The step for id 1 registers and paints once, its consumer gets one picture, and the map is restored once.

The callback also gets a check at its start. Today a listener that has been replaced while its callback is already under way still decodes and delivers, and only the restore is held back. With the new check it returns before touching the consumer. A replaced request stays silent, which is what the comment about detaching the earlier listener already promises.

I keep the order of delivery and restore for painted previews: the consumer first, then the map. The comparison after the consumer call has to stay as well, because a consumer may ask for the next preview from inside its callback. In that case the field holds the new listener, and restoring would undo the setup of the new preview. Clearing the field only after the consumer returns also means that, if decoding throws, onLeaveScreen still sees a pending request and restores the map.

Retiring the listener needs some care. Removing it directly inside onGetImage could change the controller's listener collection while the controller is probably iterating over it. I schedule the removal on the OS thread with the same 10L delay that painting uses. Should another image arrive before the removal happens, the field no longer matches and the callback returns at once.

The view-mode branch has a different fault with the same effect on the map. It answers with a bundled drawable, yet setupPreviewImage first moves the map to the last known coordinates, switches off 3D and, for direction of travel, locks the position marker group to read a heading. None of that can show in the picture. For id 0 on a 3D map, the present lines go to 2D and fixed north, deliver orientation_north, and then put everything back. With the new lines, the same call delivers the same drawable without any of those calls.

The unknown id is worse than wasteful. With id 7 the setup captures the current location, the consumer gets null, and the method returns before any restore, as its own comment says. The capture is kept until some later restore clears it, so if the user moves the map in between, the next painted preview puts the map back at the old place. Once the view-mode branch no longer captures, that stale state cannot arise, and the null answer stays as it is.

The branch still needs one restore, for the case where it replaces a painted preview whose image never came. That earlier request has moved the map and nobody else will bring it back. I do this at the beginning of the branch, before the consumer runs. Today the restore follows the consumer call, so a consumer that starts a painted preview from there would have its setup undone straight away. When nothing is captured the restore has no effect, which the comment in onLeaveScreen already relies on.

onLeaveScreen has a timing problem of its own. Its posted block reads currentImageListener when it runs, not when the screen is left, so a request made in between would be removed and its setup undone. I remember the pending listener at the moment of leaving and clear the field immediately, which also stops a paint that is still waiting. The posted block removes that particular listener and restores only if no newer request has taken over. A newer request keeps the existing capture, since setup captures only while previousLocation is null, and it restores the map itself.

One limit remains. If an old paint is already running when the new one begins, its image could still arrive after the new listener is registered, and the callback has no clear means of telling the two apart. The first parameter of onGetImage might help, but what it carries still has to be checked, so I leave it unused. I also assume that the controller reports one image per paintView; that deserves a check too. MapSettingsFragment creates the generator with a controller and the shared manager, and neither the constructor nor the public methods change shape.

A test with a fake controller and a manually driven scheduler should pin this down. Two quick painted requests must lead to one paintView call, one picture for the second consumer, none for the first, and one restore. A second image after the first must not reach the consumer. Leaving before the delay ends must result in no paint and a restored map. View-mode ids 0, 1, 2 and 7 must leave the controller's location and mode alone when no preview is pending, and must restore it once when one is.

@@ -1,10 +1,12 @@
 /*
  * Produces preview images for map settings by temporarily changing the shared map view.
- * generateImage first captures the map's location, 3D mode, direction and fixed direction into
- * static fields, then adjusts the map for the setting named by tag and id. For the view-mode
- * setting it hands back a bundled drawable and restores the map at once. For the other settings it
- * registers a listener, asks the controller to paint, decodes the returned bytes and then restores
- * the map. onLeaveScreen drops a pending listener and restores the captured state.
+ * For the view-mode setting generateImage hands back a bundled drawable and leaves the map alone,
+ * apart from restoring it if a replaced preview had changed it. For the other settings it first
+ * captures the map's location, 3D mode, direction and fixed direction into static fields and
+ * adjusts the map. It then registers a listener, asks the controller to paint, decodes the
+ * returned bytes and restores the map. Each such request is answered at most once; a request that
+ * was replaced or left behind neither paints nor delivers. onLeaveScreen drops a pending request
+ * and restores the captured state.
  */
 package de.talvivio.navigator.objects;
 
@@ -18,7 +20,6 @@
 
 import de.talvivio.localion.location.GeoCoord;
 import de.talvivio.localion.map.MapViewController;
-import de.talvivio.localion.poi.DynamicPoi;
 import de.talvivio.navigator.R;
 import de.talvivio.navigator.constants.Perspective;
 import de.talvivio.navigator.interfaces.ImageGenerator;
@@ -29,8 +30,8 @@
     private final AndroidManager sharedManager;
 
     /**
-     * The only listener whose callback may restore the map. It is replaced on each generateImage
-     * call.
+     * The listener of the request that still waits for its image, or null if there is none. Only
+     * this listener may paint, deliver an image and restore the map.
      */
     private MapViewController.OnGetImageListener currentImageListener;
 
@@ -55,16 +56,20 @@
 
     @Override
     public void generateImage(String tag, int id, int imageWidth, int imageHeight, Consumer<Drawable> onNewImageConsumer) {
-        // remove previous image listener and prepare the map for the preview
+        // remove previous image listener
         mapViewController.removeOnGetImageListener(currentImageListener);
-        // Detaching the earlier listener first keeps an older paint request from reaching its
-        // consumer through this controller.
+        // Clearing the field drops the earlier request: its scheduled paint is skipped and a late
+        // image no longer reaches its consumer.
         currentImageListener = null;
-        setupPreviewImage(tag, id, this.sharedManager, this.mapViewController);
 
         // tag must be non-null. Ids 0, 1 and 2 select north-aligned, direction-of-travel and 3D;
-        // any other id delivers null and returns before any restore.
+        // any other id delivers null.
         if (tag.equals("VIEW_MODE_SETTING")) { // view mode: use default images
+            // The bundled images need no painting, so the map is not prepared. Only a replaced
+            // request may still await its restore. This happens before the consumer is called, so
+            // that a preview requested by the consumer keeps its own setup.
+            resetPreviousSituation(tag, id, this.sharedManager, this.mapViewController);
+
             Perspective perspective;
             switch (id) {
                 case 0:
@@ -94,14 +99,18 @@
                     break;
             }
             onNewImageConsumer.accept(ContextCompat.getDrawable(sharedManager.getContext(), drawableId));
-            // The bundled image needs no painting, so the map is restored right after the consumer
-            // receives it.
-            resetPreviousSituation(tag, id, this.sharedManager, this.mapViewController);
         }
         else {  // map style/dark mode/background: generate image from map controller
-            currentImageListener = new MapViewController.OnGetImageListener() {
+            setupPreviewImage(tag, this.sharedManager, this.mapViewController);
+
+            MapViewController.OnGetImageListener imageListener = new MapViewController.OnGetImageListener() {
                 @Override
                 public void onGetImage(Object imageGenerator, byte[] imageData) {
+                    // ignore images after this request was answered, replaced or left behind
+                    if (currentImageListener != this) {
+                        return;
+                    }
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.outWidth = imageWidth;
                     options.outHeight = imageHeight;
@@ -114,30 +123,48 @@
 
                     // reset to previous situation
                     if (currentImageListener == this) {
-                        // Only the still-current listener restores the map, so a late callback
-                        // from a replaced request does not undo a newer preview's setup.
+                        // The consumer may have requested the next preview already. Only the
+                        // still-current listener restores the map, so that the setup of the newer
+                        // preview is not undone.
+                        currentImageListener = null;
                         resetPreviousSituation(tag, id, sharedManager, mapViewController);
+                        // The controller may still be going through its listeners, so this one is
+                        // detached a little later.
+                        sharedManager.runOnOSThread(() -> mapViewController.removeOnGetImageListener(this), 10L);
                     }
                 }
             };
-            mapViewController.addOnGetImageListener(currentImageListener);
-            // Painting is scheduled through runOnOSThread only after the listener is registered,
-            // so the image callback has a receiver.
-            sharedManager.runOnOSThread(() -> mapViewController.paintView(imageWidth, imageHeight), 10L);
+            currentImageListener = imageListener;
+            // The listener is registered together with its own paint request, so it does not
+            // receive an image that an older request produces during the delay. If this request was
+            // dropped in the meantime, nothing is painted.
+            sharedManager.runOnOSThread(() -> {
+                if (currentImageListener == imageListener) {
+                    mapViewController.addOnGetImageListener(imageListener);
+                    mapViewController.paintView(imageWidth, imageHeight);
+                }
+            }, 10L);
         }
     }
 
     @Override
     public void onLeaveScreen(){
         // reset image-related settings
-        if(currentImageListener!=null){
+        MapViewController.OnGetImageListener pendingListener = currentImageListener;
+        if(pendingListener!=null){
+            // Clearing the field at once keeps a scheduled paint from starting and a late image
+            // from being delivered.
+            currentImageListener = null;
             // Removal and restore are posted to the same OS thread that paintView is scheduled on.
             // The restore does nothing if the map was already restored, because previousLocation
             // is then null.
             sharedManager.runOnOSThread(()-> {
-                mapViewController.removeOnGetImageListener(currentImageListener);
-                currentImageListener = null;
-                resetPreviousSituation(null, 0, sharedManager, mapViewController);
+                mapViewController.removeOnGetImageListener(pendingListener);
+                // A request made in the meantime still uses the captured situation and restores
+                // the map itself.
+                if(currentImageListener==null){
+                    resetPreviousSituation(null, 0, sharedManager, mapViewController);
+                }
             });
         }
     }
@@ -145,10 +172,9 @@
 
     /**
      * The situation is captured only while previousLocation is null. Once set it is kept until the
-     * next restore clears it. Unknown view-mode ids map to MODE_3D, which leaves
-     * location and mode unchanged.
-     */
-    private static void setupPreviewImage(String tag, int id, AndroidManager sharedManager, MapViewController mapViewController) {
+     * next restore clears it. Only needed for previews that are painted by the map controller.
+     */
+    private static void setupPreviewImage(String tag, AndroidManager sharedManager, MapViewController mapViewController) {
         if (previousLocation == null) {
             previousLocation         = mapViewController.getLocation();
             previous3d               = mapViewController.getMode3d();
@@ -157,51 +183,6 @@
         }
 
         switch (tag) {
-            case "VIEW_MODE_SETTING": {
-                Perspective perspective;
-                switch (id) {
-                    case 0:
-                        perspective = Perspective.NORTH_ALIGNED;
-                        break;
-                    case 1:
-                        perspective = Perspective.DIRECTION_OF_TRAVEL;
-                        break;
-                    default:
-                        perspective = Perspective.MODE_3D;
-                        break;
-                }
-
-                if (perspective != Perspective.MODE_3D) {
-                    // Non-3D view modes move the map to the last known coordinates and switch it
-                    // to 2D.
-                    mapViewController.setLocation(sharedManager.getLocationManager().getLastKnownCoordinates(), -1.0);
-                    mapViewController.setMode3d(false);
-                    if (perspective == Perspective.NORTH_ALIGNED) {
-                        // North-aligned fixes the map to north; direction of travel fixes it to
-                        // the position marker's heading instead.
-                        mapViewController.setFixedNorth(true);
-                    }
-                    else{
-                        // get vehicle direction
-                        if(sharedManager.getDataProviderComponent().mapDataProvider().getPositionMarker() != null ) {
-                            // The marker group is locked while the heading is read and unlocked
-                            // inside a try, because unlock can throw DynamicPoiUpdateException.
-                            // Without a marker, the fixed direction stays as it was.
-                            sharedManager.getDataProviderComponent().mapDataProvider().getPositionMarkerGroup().lock();
-                            sharedManager.getDataProviderComponent().mapDataProvider().getPositionMarker().getFeatures();
-                            mapViewController.setFixedDirection(sharedManager.getDataProviderComponent().mapDataProvider().getPositionMarker().getDirection());
-                            try {
-                                sharedManager.getDataProviderComponent().mapDataProvider().getPositionMarkerGroup().unlock();
-                            } catch (DynamicPoi.DynamicPoiUpdateException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-                break;
-            }
-
             case "MAP_STYLE_SETTING":
             case "MAP_BACKGROUND_SETTING":
             case "DARK_MODE_SETTING": {
